On the patient list screen, swiping between the regular and project lists changes the page but leaves the title tabs as they were, and the right-hand button keeps opening the menu of the list the user just left. The title, the menu and the visible list should always agree, however the page was reached: by tab, by swipe, or by the system recreating the screen. Selecting a tab by a code the screen does not know should leave everything as it is instead of clearing both highlights. Tab taps and the existing 0 and 2 codes must keep working.

The screen has one fact that matters, which list is active, and it holds that fact in two places. The pager knows which page it shows, and selectedTab records what the activity believes. Today only selectTab brings the two together, so the belief is right only when the page changes through that method.

The cause is in pageChangeListener. It is registered on the pager, but onPageSelected has an empty body. A swipe moves the pager without passing through selectTab, so neither the tab colours nor selectedTab change. The right-hand button then reads selectedTab in onClick and picks the menu from a stale value.

Take a user who opens the screen and swipes once to the project list. The pager reports position 1 and nothing listens. selectedTab is still 0, the regular tab is still green on its pressed background, and the right-hand button calls showNormalMenu over the project list. With the new code the same report reaches markSelectedTab(1), selectedTab becomes 1, the project tab takes the highlight, and the button calls showProjectMenu.

The reverse case is just as wrong today. A tap on the project tab passes code 2 to selectTab, which sets selectedTab to 1. Swiping back to the regular list leaves it at 1, so the project menu opens over regular patients. Under the new code the swipe reports position 0 and both the title and the menu go back to the regular list.

The smallest repair would be to call selectTab from onPageSelected. I do not like it for two reasons. selectTab takes the codes 0 and 2 while the pager speaks in page indexes 0 and 1, so the listener would need yet another translation, and passing the index straight through would give code 1, which matches neither branch. It would also have the listener ask the pager to move to the page it has just announced. I prefer to split the work: selectTab decides where to go, and markSelectedTab only records and paints.

The mapping between codes, page indexes, title views, backgrounds and menus is currently spread over the page order in fillData and separate if chains in onClick, selectTab and tabClickListener. That spread is what makes the two numbering schemes easy to mix up. I gather it into a small inner class, ServiceTab, with one instance per list. Its position in the tabs list is the page index and its contactType is the public code, so each association is stated once, where the pages are assembled.

The menu choice becomes a method on that class, implemented for each of the two tabs. I considered keeping the comparison in onClick, since it would work once selectedTab is correct. But it would leave one more place that has to know that 1 means project, and the point of the rewrite is that no such place remains. The null check on guideDialog stays around the call as it is.

selectTab still has to mark the tab itself and cannot leave that to the listener. ViewPager reports a selection only when the current page changes. The first call in fillData asks for page 0 while a fresh pager is already there, so no callback comes and neither tab would be highlighted. Marking before setCurrentItem covers that. When the page does change, the callback marks the same position again, which is harmless because the painting depends only on the position given.

Recreation needs its own thought. When the system rebuilds the activity, fillData runs again and highlights the regular tab, and only afterwards are the saved view states put back. The pager normally saves its current page, so it probably returns to the project list under a regular title. The new listener should hear of that jump, but I do not want to depend on whether the support library in use announces a restored page. Reading getCurrentItem after super.onRestoreInstanceState settles the matter either way, and no extra saved key is needed that could disagree with the pager.

Unknown codes are the one place where selectTab itself behaves differently. Today the method first resets both tabs to transparent and white and then looks for 0 or 2. A call with 1 therefore leaves the title with no highlight at all, while the page and selectedTab keep their values. With the new code the lookup returns -1 and the method returns before touching anything, so the highlight stays with the list on screen. The method is public, so its name, its parameter and the meaning of 0 and 2 stay as they are. The screen is started with a plain Intent from elsewhere in the program, and that asks nothing different of it.

The painting keeps the same resources. A highlighted tab gets its own pressed background and the green text; any other tab gets the transparent colour and the white text. The old code first cleared both tabs and then painted the chosen one, whereas the new loop gives each tab its final look directly. The end state for codes 0 and 2 is the same.

The adapter now takes its views from the tabs, where each ServiceTab holds its page. The same prebuilt View instances are still handed out and detached, so a page keeps its contents when it is removed and added back. The page count and the offscreen limit come from the size of the tabs list, which is 2, as it was for the list of pages. Several comments describe the old arrangement, among them the one saying that swiping touches nothing, and they have to change with the code.

One timing detail is worth accepting deliberately. onPageSelected arrives when the pager has decided on its target, usually as the finger lifts and while the page is still settling. The title therefore changes slightly before the list comes to rest, which matches a tab tap, where the highlight also changes before the smooth scroll ends. I could blend the colours through onPageScrolled, but that is decoration and does not help the title and the menu agree. The pager is a custom ScrollControlViewPager, which can probably hold swiping off; if it does, the listener simply repeats what selectTab has already done.

A test should drive the pager rather than the tabs. Setting the current item to 1 directly should leave the project tab highlighted and make the right-hand button open the project menu, and setting it back to 0 should reverse both. It should also pin that the regular tab is highlighted on first opening, that selectTab(2) lands on page 1, that selectTab(1) changes neither page nor highlight, and that recreating the activity on the project list brings back a matching title.

@@ -2,9 +2,11 @@
  * Shows two swipeable patient lists, a regular-service page and a project-service page, switched
  * by two title tabs, with a contact search bar above them. onCreate calls findView to bind the
  * layout and click handlers, then fillData to build the search bar, the two PatientSelectView
- * pages and the pager adapter; fillData relies on the views findView stored. selectTab is the only
- * code that moves the pager and recolors the tabs, and it records the active page in selectedTab,
- * which the right-hand button reads to pick the regular or project menu. fillData shows a guide
+ * pages, the ServiceTab that ties each page to its title tab and menu, and the pager adapter;
+ * fillData relies on the views findView stored. A tab click moves the pager through selectTab and
+ * a swipe moves it directly; both end in markSelectedTab, the only code that recolors the tabs and
+ * records the active page in selectedTab, which the right-hand button reads to pick the regular or
+ * project menu. fillData shows a guide
  * menu unless GuideDialog reports it as already shown. The project page reloads its selection on
  * every resume, and the regular page is released on destroy.
  */
@@ -49,11 +51,11 @@
 	private LinearLayout searchLayout;
 	private ScrollControlViewPager viewPager;
 	/**
-	 * The pager's pages in tab order: index 0 is the regular-service view and index 1 the
-	 * project-service view. The adapter serves these same View instances, so each page is built
-	 * once and reused.
-	 */
-	private ArrayList<View> pages = new ArrayList<View>();
+	 * The two lists in pager order: index 0 is the regular service and index 1 the project
+	 * service. The adapter serves the View held by each entry, so each page is built once and
+	 * reused.
+	 */
+	private ArrayList<ServiceTab> tabs = new ArrayList<ServiceTab>();
 
 	/**
 	 * Holds a PatientListMenu created in fillData; showGuideDialog and onClick call its
@@ -119,14 +121,29 @@
 
 		projectServiceView = new PatientSelectView(this, getTid(), getUserInfoBean());
 
-		pages.add(normalServiceView);
-		pages.add(projectServiceView);
+		// The order matters: a tab's position in tabs is its page index in the pager.
+		tabs.add(new ServiceTab(0, normalServiceLayout, normalServiceText,
+				R.drawable.title_left_bg_pressed, normalServiceView) {
+
+			@Override
+			void showMenu() {
+				guideDialog.showNormalMenu();
+			}
+		});
+		tabs.add(new ServiceTab(2, projectServiceLayout, projectServiceText,
+				R.drawable.title_right_bg_pressed, projectServiceView) {
+
+			@Override
+			void showMenu() {
+				guideDialog.showProjectMenu();
+			}
+		});
 		pagerAdapter = new PatientPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		// With two pages the limit is 2, at least the one neighbour a two-page pager can have, so
 		// both pages stay attached while the pager is shown.
-		viewPager.setOffscreenPageLimit(pages.size());
+		viewPager.setOffscreenPageLimit(tabs.size());
 		// Highlights the regular tab and shows page 0, so the title matches the pager from the
 		// start.
 		selectTab(0);
@@ -159,20 +176,15 @@
 			finish();
 		} else if (v.getId() == R.id.ivRight) {
 			if (guideDialog != null) {
-				// selectedTab holds a page index, 0 or 1, not the 0/2 codes selectTab takes; any
-				// other value shows no menu.
-				if (selectedTab == 0) {
-					guideDialog.showNormalMenu();
-				} else if (selectedTab == 1) {
-					guideDialog.showProjectMenu();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Current page index, 0 for regular and 1 for project; written by selectTab and fillData, read
-	 * by onClick.
+				// selectedTab follows the pager, so this is the menu of the list on screen.
+				tabs.get(selectedTab).showMenu();
+			}
+		}
+	}
+
+	/**
+	 * Current page index, 0 for regular and 1 for project, not the 0/2 codes selectTab takes;
+	 * written by markSelectedTab and fillData, read by onClick.
 	 */
 	private int selectedTab = 0;
 
@@ -180,31 +192,53 @@
 	 * 0-->常规服务 ; 2-->项目服务
 	 * 
 	 * @param contactType
+	 *            any other code is ignored; page and highlighted tab stay as they are
 	 */
 	public void selectTab(int contactType) {
-		// Both tabs are reset to transparent with white text, then only the chosen one is
-		// highlighted; a code other than 0 or 2 leaves both unhighlighted and keeps the page and
-		// selectedTab as they were.
-		normalServiceLayout.setBackgroundColor(getResources().getColor(R.color.transparent00));
-		normalServiceText.setTextColor(getResources().getColor(R.color.text_white_normal_fffdfa));
-
-		projectServiceLayout.setBackgroundColor(getResources().getColor(R.color.transparent00));
-		projectServiceText.setTextColor(getResources().getColor(R.color.text_white_normal_fffdfa));
-
-		if (contactType == 0) {
-			selectedTab = 0;
-			viewPager.setCurrentItem(selectedTab, true);
-			normalServiceLayout.setBackgroundResource(R.drawable.title_left_bg_pressed);
-			normalServiceText.setTextColor(getResources().getColor(R.color.main_text_green_45b9bb));
-		} else if (contactType == 2) {
-			selectedTab = 1;
-			viewPager.setCurrentItem(selectedTab, true);
-			projectServiceLayout.setBackgroundResource(R.drawable.title_right_bg_pressed);
-			projectServiceText.setTextColor(getResources().getColor(R.color.main_text_green_45b9bb));
-		}
-
+		int position = findTabPosition(contactType);
+		if (position < 0) {
+			return;
+		}
+		// Marked here as well as in onPageSelected, because the pager reports nothing when it
+		// already shows the requested page, as on the first call from fillData.
+		markSelectedTab(position);
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Translates a selectTab code into a page index, or -1 if no tab has that code.
+	 */
+	private int findTabPosition(int contactType) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).contactType == contactType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the active page and highlights its title tab only. Does not move the pager, so the
+	 * pager's own callbacks can call it.
+	 * 
+	 * @param position
+	 *            page index in the pager
+	 */
+	private void markSelectedTab(int position) {
+		selectedTab = position;
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setHighlighted(i == position);
+		}
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may have gone back to the page it showed before the activity was recreated,
+		// after fillData had already highlighted the regular tab.
+		markSelectedTab(viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -221,31 +255,69 @@
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.llNormalService) {
-				selectTab(0);
-			} else if (v.getId() == R.id.llProjectService) {
-				selectTab(2);
+			for (ServiceTab tab : tabs) {
+				if (tab.tabLayout == v) {
+					selectTab(tab.contactType);
+					return;
+				}
 			}
 		}
 	};
 
 	/**
-	 * Serves the prebuilt views in pages directly, so each page object is the View itself and
+	 * One list of this screen: its pager page, the title tab that stands for it and the menu the
+	 * right-hand button opens while it is active.
+	 */
+	private abstract class ServiceTab {
+
+		/**
+		 * The code selectTab takes for this list, which is not its page index.
+		 */
+		final int contactType;
+		final FrameLayout tabLayout;
+		final TextView tabText;
+		final int highlightResId;
+		final View page;
+
+		ServiceTab(int contactType, FrameLayout tabLayout, TextView tabText, int highlightResId,
+				View page) {
+			this.contactType = contactType;
+			this.tabLayout = tabLayout;
+			this.tabText = tabText;
+			this.highlightResId = highlightResId;
+			this.page = page;
+		}
+
+		abstract void showMenu();
+
+		void setHighlighted(boolean highlighted) {
+			if (highlighted) {
+				tabLayout.setBackgroundResource(highlightResId);
+				tabText.setTextColor(getResources().getColor(R.color.main_text_green_45b9bb));
+			} else {
+				tabLayout.setBackgroundColor(getResources().getColor(R.color.transparent00));
+				tabText.setTextColor(getResources().getColor(R.color.text_white_normal_fffdfa));
+			}
+		}
+	}
+
+	/**
+	 * Serves the prebuilt views held by tabs directly, so each page object is the View itself and
 	 * isViewFromObject compares by identity.
 	 */
 	class PatientPagerAdapter extends PagerAdapter {
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view from the container; it stays in pages and instantiateItem
-			// adds the same instance back.
-			container.removeView(pages.get(position));
+			// Only detaches the view from the container; its ServiceTab keeps it and
+			// instantiateItem adds the same instance back.
+			container.removeView(tabs.get(position).page);
 			L.i("destroyItem-->position:" + position);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = pages.get(position);
+			View view = tabs.get(position).page;
 			container.addView(view);
 			return view;
 		}
@@ -259,7 +331,7 @@
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			return tabs.size();
 		}
 
 		@Override
@@ -269,14 +341,14 @@
 	}
 
 	/**
-	 * All callbacks are empty, so swiping changes the page without touching the tab colors or
-	 * selectedTab; those change only through selectTab.
+	 * Keeps the tab colors and selectedTab in step with the pager when the page changes by a
+	 * swipe; the scroll callbacks are not needed for that and stay empty.
 	 */
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-
+			markSelectedTab(position);
 		}
 
 		@Override
